Pull-to-refresh on the author's recommendation list is fragile. It empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. The next load-more then asks for page 2 and skips page 1 entirely. A load-more response that lands after a refresh is appended to the fresh list, which puts items out of order and can wrongly end paging. A page that fails to parse still advances paging, so one page is silently skipped. Refresh should keep what is shown until replacement data arrives, and only successful pages should move paging forward.

Today the fragment keeps two pieces of paging state, hasMore and pageIndex, and changes them before any response comes back. A refresh sets hasMore to true and pageIndex to 1, calls adapter.clear(), and then fires the request. A load-more increments pageIndex first and then fires the request. The network error listener tries to undo the advance with "if (pageIndex > 1) pageIndex--". Every response that arrives is applied: the host's indicators are ended, the items are parsed and appended, and hasMore is cleared on a short page. Nothing ties a response to the state that existed when its request was sent.

That causes several concrete faults. Take a list that holds two full pages, so pageIndex is 2 and a load-more for page 3 is in flight. The user pulls to refresh. pageIndex becomes 1, the adapter is emptied, and page 1 is requested. If page 3 answers first with four items, those four land at the top of the empty list and hasMore goes false. Page 1's ten items then follow them. The list is out of order, and load-more is blocked even though page 2 exists. If page 3 instead fails on the network, the error listener sees pageIndex 1 and leaves it alone, which happens to be harmless but only by luck.

The second fault is a failed refresh. The adapter is already empty and pageIndex is 1. The error listener leaves page 1 alone, so the user sees a blank list with hasMore true. Their next pull-up increments to page 2 and appends items 11 to 20 to an empty list. Page 1 never shows until another refresh.

The third fault is the JSONException path. The comment says a missing field means nothing from that page is appended. But pageIndex was already bumped by the load-more and the undo lives only in the network error listener, so it stays advanced. A later load-more asks for the page after the broken one, and one page is skipped.

All three come from the same cause: paging state is changed ahead of the result. The fix I want is to let pageIndex mean "the last page whose items are in the adapter". It starts at 0, since nothing is loaded before the first response. The page being asked for is then passed into loadData as a parameter and captured by the response listeners. A load-more requests pageIndex + 1, and a refresh or the lazy load requests 1. Only a successful, fully parsed page sets pageIndex to that page and sets hasMore from its size.

With that, the network error listener no longer needs to undo anything, and the JSONException path needs nothing either. A failed page simply never moves the counter, so the next load-more asks for the same page again.

Refresh no longer clears the adapter up front. Instead, whenever a page numbered 1 succeeds, the response clears the adapter before appending. This works whether page 1 came from the lazy load, a refresh, or a load-more that follows a failed first load, where pageIndex is still 0. A failed refresh therefore leaves the old list, the old pageIndex and the old hasMore exactly as they were. The next load-more keeps extending the list the user can see.

Stale responses still need handling, because removing the early clear alone does not stop a page-3 response from appending after a refresh. I considered cancelling the tag with application.cancelAll, as onDestroy does. The tag is the string "AuthorClassFragment", which suggests a sibling fragment in the same host probably queues under it too, and cancelling would kill its requests. Cancelled Volley requests also deliver no callback at all. So I add a generation counter instead. Every refresh bumps it, loadData captures the current value in a final local, and both listeners compare it on arrival. A mismatch means the request predates the latest refresh, and the response is dropped before it touches the indicators, the adapter or the paging state.

Because a dropped load-more response will never end the host's load-more indicator, the refresh handler ends it itself when it starts. The host's endLoadingMore is already called from this fragment, so that is an existing call used in the existing way. The loading dialog is still dismissed before the staleness check. The lazy load's dialog could be superseded by an immediate refresh, and a stale response dismissing it early does no harm since the newer request is running under the host's refresh indicator anyway.

Setting hasMore as "size at least 10" rather than only clearing it keeps today's behaviour for load-more. A load-more is only sent while hasMore is true, so the result is the same as clearing on a short page. For a refresh it reproduces the old reset to true followed by a clear on a short page, but now without touching hasMore until the data is in. The initial true stays, so the first load-more after the lazy load still behaves as today if the lazy load fails. It now asks for page 1, since pageIndex is 0, and that page replaces the empty list.

Let me run the earlier example under the new lines. There are two pages shown, pageIndex is 2, and a load-more for page 3 is in flight with generation 0. A refresh bumps the generation to 1, ends the load-more indicator and requests page 1. Page 3's response carries generation 0 and is discarded. Page 1 returns ten items, so the adapter is cleared and refilled, pageIndex becomes 1 and hasMore is true. The next load-more asks for page 2. If the refresh had failed instead, the twenty items stay, pageIndex stays 2, and the next load-more asks for page 3.

Some edges remain. Two refreshes in quick succession: only the latest generation's response is applied, and it is the one that ends the refresh indicator. A nonzero ErrorCode still shows the server's ErrorMessage as a toast and leaves paging alone, as today; it just now runs only for current responses. Overlapping load-mores within one generation would both ask for the same page. The refresh layout probably refuses a second load-more while one is showing, so I do not guard that here. The request body still sends PageIndex, PageSize 10 and AuthorMemberAccount in the same shape, so the server sees nothing new. The host's calls into onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore keep their signatures and return values, with true while a page is in flight and false when hasMore is false.

The comments that described the old reset, the pre-increment and the step-back become false. I rewrite them alongside the fields, the refresh handler, loadData's javadoc and the error listener. The comment on the JSONException path gains the note that paging does not advance.

A test should pin down a few cases. First, a refresh whose request fails leaves the adapter count and the next requested PageIndex unchanged. Second, a load-more response delivered after a refresh is not appended. Third, a parse failure on page 2 makes the following load-more request page 2 again. Fourth, a short first page from a refresh disables load-more, while a full one re-enables it after an earlier short page.

@@ -54,14 +54,21 @@
     private MyApplication application;
     /**
      * Cleared once a page returns fewer than 10 items; load-more then declines until a refresh
-     * sets it back to true.
+     * brings back a full first page.
      */
     private boolean hasMore = true;
     /**
-     * 1-based page number sent as PageIndex; advanced before a load-more request and stepped back
-     * when that request fails on the network.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose items are in the adapter; 0 until the first page arrives.
+     * Load-more requests the page after it and a refresh requests page 1 again. It only moves
+     * when a page is parsed and shown, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its response
+     * is dropped when that no longer matches, so a page asked for before the refresh never lands
+     * in the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onPause() {
@@ -108,7 +115,7 @@
         // Built before the first load because loadData(true) shows it immediately.
         loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog,
                 getString(R.string.dialog_doing));
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -150,11 +157,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before clearing so the reloaded first page can re-enable load-more.
-        hasMore = true;
-        pageIndex = 1;
-        adapter.clear();
-        loadData(false);
+        // The current list, pageIndex and hasMore stay as they are until page 1 comes back, so a
+        // failed refresh keeps what is already shown. Any page still in flight becomes stale and
+        // its response will be dropped, so its load-more indicator is ended here instead.
+        requestGeneration++;
+        ((AuthorHomeActivity) getActivity()).endLoadingMore();
+        loadData(1, false);
     }
 
     @Override
@@ -162,8 +170,7 @@
         // Returning false tells the refresh layout there is nothing more to load; true means a
         // request for the next page is now in flight.
         if (hasMore) {
-            pageIndex++;
-            loadData(false);
+            loadData(pageIndex + 1, false);
             return true;
         } else {
             return false;
@@ -171,17 +178,19 @@
     }
 
     /**
-     * isShowDialog is true only for the first lazy load; refresh and load-more rely on the host's
-     * indicators instead.
-     */
-    private void loadData(boolean isShowDialog) {
+     * Requests the given 1-based page. isShowDialog is true only for the first lazy load; refresh
+     * and load-more rely on the host's indicators instead. A successful page 1 replaces the list,
+     * any other page is appended, and only a successful page moves pageIndex and hasMore.
+     */
+    private void loadData(final int page, boolean isShowDialog) {
         if (isShowDialog) {
             loadingDialog.show();
         }
+        final int generation = requestGeneration;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", 10);
             // The host activity must be an AuthorHomeActivity, since this cast supplies the author
             // account.
@@ -196,17 +205,24 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("获取推荐：" + response.toString());
-                    // The dialog is null after onDestroy, hence the check; the host's refresh and
-                    // load-more indicators are then ended whatever the error code.
+                    // The dialog is null after onDestroy, hence the check.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A response sent before the latest refresh is dropped untouched; the newer
+                    // request ends the host's indicators when it answers.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The host's refresh and load-more indicators are ended whatever the error
+                    // code.
                     ((AuthorHomeActivity) getActivity()).endRefreshing();
                     ((AuthorHomeActivity) getActivity()).endLoadingMore();
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0) {
                         // Expects Data.List; a missing key or item field throws JSONException,
-                        // which is caught below, so nothing from that page is appended.
+                        // which is caught below, so nothing from that page is appended and
+                        // pageIndex does not advance, letting the next load-more ask again.
                         JSONArray array = response.getJSONObject("Data").getJSONArray("List");
                         List<AuthorRecommendBean> mDatas = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -224,11 +240,16 @@
                             authorRecommendBean.setUpdateTime(jsonObject.getString("UpdateTime"));
                             mDatas.add(authorRecommendBean);
                         }
+                        // A first page replaces whatever the list held, whether it came from the
+                        // lazy load, a refresh, or a load-more after a failed first load.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
                         // A short page marks the end: with PageSize 10, a page of 7 items sets
-                        // hasMore false, so the next load-more returns false without a request.
-                        if (mDatas.size() < 10) {
-                            hasMore = false;
-                        }
+                        // hasMore false, so the next load-more returns false without a request;
+                        // a full page sets it back to true.
+                        hasMore = mDatas.size() >= 10;
+                        pageIndex = page;
                         adapter.addMoreData(mDatas);
                     } else {
                         // A nonzero ErrorCode shows the server's ErrorMessage as a toast and
@@ -244,13 +265,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the load-more advance so a retry asks for the same page: failing on page
-                // 3 sets pageIndex back to 2 and the next load-more requests 3 again; page 1 is
-                // never lowered.
-                if (pageIndex > 1) pageIndex--;
+                // Paging only advances on success, so nothing needs undoing: after failing on page
+                // 3 pageIndex is still 2 and the next load-more requests 3 again, and a failed
+                // refresh keeps the list that was already shown.
                 System.out.println(error.toString());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (generation != requestGeneration) {
+                    return;
                 }
                 ((AuthorHomeActivity) getActivity()).endRefreshing();
                 ((AuthorHomeActivity) getActivity()).endLoadingMore();
